Pressing the device back button while reading a policy page closes the whole pop-up, even after the reader has followed a link to another page. Back should return to the previous page inside the pop-up first, and close the pop-up only when no earlier page remains.

The dialog builds its WebView in onCreate and gives it a WebViewClient that only toggles the spinner and passes requests through. That client does not override page loading, so links the reader taps open inside the same WebView and add to its history. The dialog itself never handles the back key, so Dialog's default back handling applies and cancels the pop-up. Someone who follows a link from the privacy policy and presses back expecting to return loses the whole dialog.

I will override onBackPressed on the dialog. When webView exists and canGoBack() is true, it calls goBack(). Otherwise it defers to super.onBackPressed(), so the existing cancel behaviour is unchanged when there is no earlier page. I prefer this to setting an OnKeyListener on the WebView because key events reach the WebView only while it has focus. The dialog's own back hook fires regardless of which child has focus, including the exit image. The null check on webView covers a back press before onCreate has run, although the show methods normally create the view first.

The dialog is reused. The manager object can call showAgreement, showPrivacyPolicy and showServiceTerms on the same instance, and each call runs loadUrl on the same WebView. Without further work, back from the agreement would step into whatever document an earlier show call left behind. Each show method therefore sets a flag before loading. onPageFinished then calls clearHistory() on the view and resets the flag. clearHistory has to wait until the new page has finished, because calling it before loadUrl would leave the old current page in the back stack. Only the three show methods set the flag, so pages reached by tapping links keep their history.

Example: showPrivacyPolicy, then tap a link to page B. Today back closes the dialog. With the new behaviour, back returns to the policy and a second back closes it. Then showAgreement on the same dialog: the history is cleared once the agreement finishes loading, so one back closes the dialog instead of returning to the policy. A test should check that canGoBack() is false right after a show call's page finishes, and true after a link is followed.

@@ -184,22 +184,43 @@
         }
     }
 
+    /**
+     * Set by the show methods so the history left by an earlier document is dropped once the new
+     * one finishes loading.
+     */
+    private boolean clearHistoryOnFinish;
+
     public void showAgreement() {
         // super.show() must come first, because on the first display it runs onCreate, which
         // creates webView; loadUrl before that would hit a null field.
         super.show();
+        clearHistoryOnFinish = true;
         webView.loadUrl(AdConfigCache.getAgreementUrl(getContext()));
     }
 
     public void showServiceTerms() {
         super.show();
+        clearHistoryOnFinish = true;
         webView.loadUrl(AdConfigCache.getPrivacyUrl(getContext()));
     }
 
     public void showPrivacyPolicy() {
         // Each call reloads the page, so the spinner appears again through onPageStarted.
         super.show();
+        clearHistoryOnFinish = true;
         webView.loadUrl(AdConfigCache.getPrivacyUrl(getContext()));
+    }
+
+    /**
+     * Steps back through pages opened inside the WebView before closing the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -278,6 +299,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                // A document opened by a show method starts a fresh back history.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+
                 // Hides the spinner once the page has finished loading.
                 getLoadingView(SplashDialog.this).setVisibility(View.GONE);
             }
